When a file carries several signatures and no file-level timestamp or OCSP data, the derived getters can mix evidence from different signatures. The TSA token comes from the first signature that has one, while the TSA time and signer come from the signature with the latest time, so token, time and signer may describe three different things. OCSP has the same problem. When only the file-level time is set, the signer can belong to a later, unrelated signature. The token, time and signer reported for a file should always describe one and the same timestamp or OCSP response.

Today the TSA and OCSP getters each return the file-level field when it is set, and otherwise derive a value from the signature list, and each getter applies its own rule. getTsa and getOcsp take the first non-null token in list order. getTsaTime and getOcspTime take the latest time, keeping the earlier entry on ties because `before` is strict. getTsaSignerInfo and getOcspSignerInfo also track the latest time, but they seed the running maximum from the raw `tsaTime` or `ocspTime` field and not from the derived time.

These rules do not agree with one another. Take two signatures in list order: A with TSA time 10:00, token TA and signer "TSA-1", and B with 11:00, TB and "TSA-2", with nothing set at file level. getTsa returns TA, getTsaTime returns 11:00 and getTsaSignerInfo returns "TSA-2". The file then reports B's time and signer next to A's token, which is evidence that does not belong to that time. Whoever verifies or archives the token would be checking a stamp other than the one whose time is reported.

The signer seeding causes a second mismatch. Suppose only `tsaTime` is set at file level, to 10:00, and the same two signatures are present. getTsaTime returns 10:00, because the field wins. getTsaSignerInfo starts its maximum at 10:00, finds B strictly later and returns "TSA-2". The reported time belongs to A and the reported signer belongs to B. getTsa again returns TA. The OCSP getters have the same structure and the same flaws.

What I want is one rule that picks a single source signature per kind of evidence, with every derived getter of that kind reading from it. If the file-level time is unset, the source is the signature with the latest time, and ties go to the earlier entry exactly as today. If the file-level time is set, the source is the first signature whose time is the same instant. That is the only signature whose token and signer can honestly go with the time the file reports. A private `findEvidenceSource(Date fileTime, boolean ocspEvidence)` does this selection for both TSA and OCSP. A small `getEvidenceTime` helper chooses `getTsaTime` or `getOcspTime`, which keeps the loop in one place.

One alternative the code suggests is to keep the three separate loops and only fix getTsa to pick the latest-time token. That would repeat the max-time loop a fifth and sixth time. The rules would still drift apart the next time one getter is touched. Another alternative is to fix the signer by seeding from getTsaTime(). That does not help when the file-level time matches no signature, and it leaves the token question unsolved. A shared selector fixes both problems at their common cause.

I compare instants with `getTime()` and not `equals`. A subclass such as a SQL timestamp has an `equals` that is not symmetric with a plain Date, while millisecond values compare cleanly whatever Date subclass a signature carries.

The untimed case needs its own answer. If neither the file level nor any signature has a time, there is no source signature, yet today getTsa still returns the first non-null token, and a signature verified without a readable time may still have a token worth keeping. So when `findEvidenceSource` finds nothing and the file-level time is null, the token getters fall back to `findFirstToken`, the first non-null token in list order. When the file-level time is null, "no source" can only mean that no signature has a time, so this fallback never puts a token next to a time from another signature.

If the file-level time is set but matches no signature, the token and signer getters return null. Today they return the first token and the signer of some later signature. Neither belongs to the reported time, so null is the honest result. A caller that wants a token in that case should set it at file level, as the TSA-stamping caller already does.

A subtler case is a source signature that has a time but no token. The new getTsa returns that signature's null token and does not borrow another signature's token. This is a visible difference from today, but it is the same argument again: the token must match the time. The time getters keep their present results. With no file-level time they still return the latest time with the same tie rule, and with a file-level time they still return the field.

For the examples above, the new getters give TB, 11:00 and "TSA-2" for the first case. For the second case, with file-level `tsaTime` at 10:00, they give TA, 10:00 and "TSA-1". With a file-level time of 09:00 matching neither signature, getTsa and getTsaSignerInfo return null and getTsaTime returns 09:00. With two untimed signatures, the first carrying no token and the second carrying TB, getTsa returns TB as it does today.

Existing callers are unaffected as far as I can tell. The TSA-stamping path sets the token, time and signer all at file level, and those fields still win outright. The detached CMS verification adds exactly one signature. With one signature the source is that signature whenever it has a time, and the first-token fallback covers it otherwise, so its results are the same. The only caller-visible differences are in the multi-signature and file-time-only cases described above, and in what toString prints for the TSA signer, because toString goes through getTsaSignerInfo. toString still prints the raw `tsa` and `ocsp` fields, so its comment stays correct.

Several comments become false and must be mended. The class header says the getters take either the first non-null entry or the latest one. The Javadoc on the `tsa` field says the first available TSA is used. The inline comments in the rewritten getters go away along with their loops. The new comments describe the shared source rule and keep the concrete 10:00/11:00 example for the time getter. The signature list's comment, which says every derived getter reads that list, remains true.

Tests should pin several things. First, with two timed signatures in either list order, token, time and signer all come from the later one. Second, on equal times the earlier entry supplies all three values. Third, a file-level time equal to one signature's time selects that signature's token and signer. Fourth, a file-level time matching nothing yields null token and signer. Fifth, untimed signatures still yield the first non-null token. Finally, the OCSP getters should get the same cases, since they share the selector through the boolean flag and a mix-up in `getEvidenceTime` would show up only there.

@@ -2,9 +2,12 @@
  * Holds the verification result of a signed file: the file-level signature, hash data, timestamp
  * and OCSP evidence, plus the list of individual SignatureVO entries. Signatures are meant to be
  * added through addSignature, which folds each entry's validity into the file-level validity. The
- * TSA, OCSP, time and signer getters return the file-level field when it is set. Otherwise they
- * derive a value from the signature list, either the first non-null entry or the one with the
- * latest time. toString reads several of these derived values.
+ * TSA, OCSP, time and signer getters return the file-level field when it is set. Otherwise each kind
+ * of evidence (TSA or OCSP) is read from one source signature, so that token, time and signer always
+ * describe the same timestamp or OCSP response: the signature with the latest time or, when the
+ * file-level time is set, the first signature whose time is that same instant. Only when no time is
+ * known at all does the token fall back to the first non-null token in list order. toString reads
+ * several of these derived values.
  */
 package es.seltedor.common.util.security;
 
@@ -21,7 +24,8 @@
     private String signedHash = null;
     private String signedHashAlgorithm = null;
     /**
-     * TSA del fichero. Si no está rellena, se toma la primera TSA disponible entre las firmas.
+     * TSA del fichero. Si no está rellena, se toma la TSA de la firma cuyo sello de tiempo se informa
+     * (ver getTsaTime), o la primera disponible si ninguna firma tiene fecha de sellado.
      */
     private byte[] tsa = null;
     private byte[] ocsp = null;
@@ -70,20 +74,17 @@
     }
 
     public byte[] getTsa() {
-        byte[] result = this.tsa;
-
-        // The file-level value wins; otherwise the first signature in list order with a non-null
-        // TSA is used, and later ones are ignored because result is no longer null.
-        if (result == null) {
-            if (BasicValidations.hasElements(getSignatures())) {
-                for (final SignatureVO firmaVO : getSignatures()) {
-                    if (firmaVO != null && firmaVO.getTsa() != null && result == null) {
-                        result = firmaVO.getTsa();
-                    }
-                }
-            }
-        }
-        return result;
+        if (this.tsa != null) {
+            return this.tsa;
+        }
+        // The token comes from the same signature that supplies getTsaTime and getTsaSignerInfo, so
+        // the three values describe one timestamp. Only when no time is known at all, neither at
+        // file level nor in any signature, is the first non-null token in list order used.
+        final SignatureVO source = findEvidenceSource(this.tsaTime, false);
+        if (source != null) {
+            return source.getTsa();
+        }
+        return this.tsaTime == null ? findFirstToken(false) : null;
     }
 
     public void setTsa(byte[] tsa) {
@@ -91,20 +92,16 @@
     }
 
     public byte[] getOcsp() {
-        byte[] result = this.ocsp;
-
-        // Same fallback as getTsa: the first non-null OCSP among the signatures when the
-        // file-level value is unset.
-        if (result == null) {
-            if (BasicValidations.hasElements(getSignatures())) {
-                for (final SignatureVO firmaVO : getSignatures()) {
-                    if (firmaVO != null && firmaVO.getOcsp() != null && result == null) {
-                        result = firmaVO.getOcsp();
-                    }
-                }
-            }
-        }
-        return result;
+        if (this.ocsp != null) {
+            return this.ocsp;
+        }
+        // Same rule as getTsa, applied to the OCSP evidence: the response comes from the signature
+        // that supplies getOcspTime and getOcspSignerInfo.
+        final SignatureVO source = findEvidenceSource(this.ocspTime, true);
+        if (source != null) {
+            return source.getOcsp();
+        }
+        return this.ocspTime == null ? findFirstToken(true) : null;
     }
 
     public void setOcsp(byte[] ocsp) {
@@ -128,22 +125,13 @@
     }
 
     public Date getTsaTime() {
-        Date result = this.tsaTime;
-
+        if (this.tsaTime != null) {
+            return this.tsaTime;
+        }
         // Falls back to the most recent timestamp: with times 10:00 and 11:00 the result is 11:00;
         // on equal times the earlier entry stays because before is strict.
-        if (result == null) {
-            if (BasicValidations.hasElements(getSignatures())) {
-                for (final SignatureVO firmaVO : getSignatures()) {
-                    if (firmaVO != null && firmaVO.getTsaTime() != null) {
-                        if (result == null || result.before(firmaVO.getTsaTime())) {
-                            result = firmaVO.getTsaTime();
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        final SignatureVO source = findEvidenceSource(null, false);
+        return source == null ? null : source.getTsaTime();
     }
 
     public void setTsaTime(Date tsaTime) {
@@ -154,26 +142,14 @@
      * Permite cargar el firmante de la TSA.
      */
     public String getTsaSignerInfo() {
-        String firmante = this.tsaSignerInfo;
-        // The running maximum starts from the tsaTime field, not getTsaTime, so when that field is
-        // set only signatures with a strictly later time supply a signer; otherwise the signer of
-        // the latest-timestamped signature is returned, e.g. signer of the 11:00 entry over the
-        // 10:00 one.
-        Date result = this.tsaTime;
-
-        if (firmante == null) {
-            if (BasicValidations.hasElements(getSignatures())) {
-                for (final SignatureVO firmaVO : getSignatures()) {
-                    if (firmaVO != null && firmaVO.getTsaTime() != null) {
-                        if (result == null || result.before(firmaVO.getTsaTime())) {
-                            result = firmaVO.getTsaTime();
-                            firmante = firmaVO.getTsaSignerInfo();
-                        }
-                    }
-                }
-            }
-        }
-        return firmante;
+        if (this.tsaSignerInfo != null) {
+            return this.tsaSignerInfo;
+        }
+        // Signer of the signature whose timestamp getTsaTime reports: the latest one, or the first
+        // one with the same instant as the file-level tsaTime. If the file-level time matches no
+        // signature there is no signer to report.
+        final SignatureVO source = findEvidenceSource(this.tsaTime, false);
+        return source == null ? null : source.getTsaSignerInfo();
     }
 
     public void setTsaSignerInfo(final String info) {
@@ -181,21 +157,12 @@
     }
 
     public Date getOcspTime() {
-        Date result = ocspTime;
-
+        if (this.ocspTime != null) {
+            return this.ocspTime;
+        }
         // Same latest-time rule as getTsaTime, applied to OCSP times.
-        if (result == null) {
-            if (BasicValidations.hasElements(getSignatures())) {
-                for (final SignatureVO firmaVO : getSignatures()) {
-                    if (firmaVO != null && firmaVO.getOcspTime() != null) {
-                        if (result == null || result.before(firmaVO.getOcspTime())) {
-                            result = firmaVO.getOcspTime();
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        final SignatureVO source = findEvidenceSource(null, true);
+        return source == null ? null : source.getOcspTime();
     }
 
     public void setOcspTime(Date validTill) {
@@ -206,24 +173,13 @@
      * Permite cargar el firmante de la OCSP.
      */
     public String getOcspSignerInfo() {
-        String firmante = this.ocspSignerInfo;
-        // Mirrors getTsaSignerInfo using the OCSP times: seeded from the ocspTime field, it
-        // returns the signer of the signature with the latest OCSP time.
-        Date result = this.ocspTime;
-
-        if (firmante == null) {
-            if (BasicValidations.hasElements(getSignatures())) {
-                for (final SignatureVO firmaVO : getSignatures()) {
-                    if (firmaVO != null && firmaVO.getOcspTime() != null) {
-                        if (result == null || result.before(firmaVO.getOcspTime())) {
-                            result = firmaVO.getOcspTime();
-                            firmante = firmaVO.getOcspSignerInfo();
-                        }
-                    }
-                }
-            }
-        }
-        return firmante;
+        if (this.ocspSignerInfo != null) {
+            return this.ocspSignerInfo;
+        }
+        // Mirrors getTsaSignerInfo using the OCSP times: the signer of the signature whose OCSP time
+        // getOcspTime reports, or null if the file-level ocspTime matches no signature.
+        final SignatureVO source = findEvidenceSource(this.ocspTime, true);
+        return source == null ? null : source.getOcspSignerInfo();
     }
 
     public void setOcspSignerInfo(final String info) {
@@ -294,4 +250,59 @@
         // other order a leading valid signature could never set validity to 0.
         this.signatures.add(firmaVO);
     }
+
+    /**
+     * Busca la firma de la que se toman las evidencias (TSA u OCSP) cuando no están informadas a nivel
+     * de fichero.
+     *
+     * @param fileTime     fecha informada a nivel de fichero, o {@code null}.
+     * @param ocspEvidence {@code true} para las evidencias OCSP, {@code false} para las de TSA.
+     * @return La firma origen de las evidencias, o {@code null} si no hay ninguna.
+     */
+    private SignatureVO findEvidenceSource(final Date fileTime, final boolean ocspEvidence) {
+        SignatureVO source = null;
+        Date latest = null;
+
+        if (BasicValidations.hasElements(getSignatures())) {
+            for (final SignatureVO firmaVO : getSignatures()) {
+                final Date time = firmaVO == null ? null : getEvidenceTime(firmaVO, ocspEvidence);
+                if (time != null) {
+                    if (fileTime != null) {
+                        // With a file-level time the source is the first signature with that same instant.
+                        if (source == null && fileTime.getTime() == time.getTime()) {
+                            source = firmaVO;
+                        }
+                    } else if (latest == null || latest.before(time)) {
+                        // Otherwise the latest time wins; before is strict, so on equal times the
+                        // earlier entry stays.
+                        latest = time;
+                        source = firmaVO;
+                    }
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Devuelve la primera evidencia (TSA u OCSP) no nula de la lista de firmas. Solo se usa cuando no
+     * se conoce ninguna fecha, ni a nivel de fichero ni en las firmas.
+     */
+    private byte[] findFirstToken(final boolean ocspEvidence) {
+        if (BasicValidations.hasElements(getSignatures())) {
+            for (final SignatureVO firmaVO : getSignatures()) {
+                if (firmaVO != null) {
+                    final byte[] token = ocspEvidence ? firmaVO.getOcsp() : firmaVO.getTsa();
+                    if (token != null) {
+                        return token;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date getEvidenceTime(final SignatureVO firmaVO, final boolean ocspEvidence) {
+        return ocspEvidence ? firmaVO.getOcspTime() : firmaVO.getTsaTime();
+    }
 }
